The ad pool can be searched and refreshed, but nothing can be put into it. Both buckets start empty and stay empty, so a lookup always returns an empty list and a refresh has nothing to clean up. Callers need a way to hand an ad to the pool, and a way to take one back out alive, because a refresh destroys every ad that does not fit the new placement and size. The same ad must never be held twice. Callers should learn whether each request took effect. Lookups and refreshes must otherwise behave as they do now.

The header comment describes the pool as something that looks ads up in two fixed buckets: `collectAds` gathers matches and `refreshAds` stops, destroys and drops whatever no longer fits. Both operations assume that ads are already there. The constructor creates the two buckets empty, each bucket keeps its ads in a private list, and the class offers no operation that stores one. So `collectAds` can only give an empty list, and `refreshAds` walks over nothing.

Filling the pool is half of the need. The other half is getting an ad out without killing it. The only way an ad could leave a bucket today is through `refreshAds`, which stops and destroys it on the way. Once callers can store ads, a caller that picks one for display would risk having it destroyed by the next refresh for another size. So I want a pair of methods, `addAd` and `removeAd`, and I treat them as one feature, because storing without a safe way out would create a new trap.

The first decision is which bucket receives an ad. I could ask the caller to choose, but that would expose a split that `collectAds` and `refreshAds` hide completely, since both take only a placement and a size. I could alternate between the buckets, but then the order of results would be hard to predict. The bucket already keeps a `capacity`, so I use that: bucket A takes ads while it has room, and bucket B takes the rest. Because `collectAds` reads bucket A first, a pool that has only been added to gives its matches in the order in which they arrived.

The second decision is whether `capacity` should become a hard limit for the whole pool. The comment in the constructor says explicitly that 8 is not a limit on how many ads a bucket holds. Refusing an ad would also raise the question of who stops and destroys the refused one. I therefore leave bucket B free to grow. The 8 now has a second meaning, though, as the point at which adding moves on to bucket B, so the constructor comment has to say so, and the `capacity` field deserves a short comment as well.

Duplicates need care. If one ad sat in both buckets, or twice in the same one, `collectAds` would return it twice and a refresh that rejects it would call `stop` and `destroy` on it twice. `addAd` therefore checks both buckets before it stores anything, not just the one it is about to use. It returns false when the ad is already held, so the caller can tell a fresh addition from a repeated one. A null is turned away in the same condition, since a null entry would break the later scans that call `matches` on each entry.

I compare ads by identity instead of relying on `contains` or `remove(Object)` of the list. Those use `equals`, and how `Ad` defines it still has to be checked. If it compared placement and size, two separate ads for the same slot would count as one, and the second would be refused for no good reason. What the pool must avoid is destroying the same object twice, and identity states exactly that. A small `indexOf` in the bucket holds the comparison, and both `contains` and `remove` build on it.

Take a new pool and ten different ads that all match placement "home" at 320 by 50. Today there is no call that accepts them, so `collectAds("home", 320, 50)` returns an empty list. With the new methods, the first eight calls to `addAd` find bucket A with fewer than 8 entries and store the ads there. The ninth finds its size equal to 8, so `hasRoom` is false and the ninth and tenth go to bucket B. Each call returns true, and `collectAds` gives all ten, in the order of adding.

Now suppose the caller takes the third of those ads to show it. `removeAd` finds it in bucket A, drops it from the list and returns true, without calling `stop` or `destroy`. A following `refreshAds("home", 728, 90)` then stops and destroys the nine remaining ads, assuming none of them matches that size, and the one taken out is untouched. Calling `removeAd` again with the same ad returns false, because neither bucket holds it any more.

Removal has one consequence for order. After the third ad leaves, bucket A holds 7 entries, so the next ad added goes there and is returned ahead of the two that wait in bucket B. I accept this. Moving ads from bucket B to bucket A after every removal would keep strict order of arrival, but that would be more code for a guarantee that the pool has never offered. The javadoc on `addAd` says where an ad goes, which is enough to work out the order.

The lookup and the refresh keep their code. I only document what matters now that ads can really be present: the ads that `collectAds` returns stay in the pool, and an ad that is in use elsewhere should be taken out before `refreshAds` runs. The header comment also has to change, because a pool that accepts ads and gives them back does more than look them up.

A few inputs need no special handling. `removeAd(null)` returns false, since a null can never have been stored and the identity search finds nothing. The new methods take no lock, so using the pool from several threads at once probably needs the same care from the caller as it would with the existing methods.

A test should pin down the eighth and ninth additions, so that the boundary stays at 8 and nothing is lost past it. It should add the same ad twice, once while it sits in bucket A and once while it sits in bucket B, and expect false and a single result from `collectAds`. It should also check that `removeAd` never calls `stop` or `destroy`, and that a later non-matching `refreshAds` leaves the removed ad alone.

@@ -1,5 +1,7 @@
 /*
- * Looks up ads in two fixed buckets by placement and size. collectAds gathers the matches from
+ * Holds ads in two fixed buckets and looks them up by placement and size. addAd fills bucket A up
+ * to its capacity and puts the rest in bucket B. removeAd takes an ad out again without stopping
+ * or destroying it. collectAds gathers the matches from
  * bucket A and then bucket B. refreshAds stops, destroys and drops, in both buckets, every ad that
  * does not match the given placement and size. Each bucket is a plain list scanned in order.
  */
@@ -24,13 +26,32 @@
 
   public AdPool()
   {
-    // 8 sets only the initial size of each bucket's list, not a limit on how many ads it holds.
+    // 8 sets the initial size of each bucket's list, and is the number of ads in bucket A at which
+    // addAd moves on to bucket B. Bucket B may grow past it, so it does not limit the pool.
     this.bucketA = new AdBucket(8);
     this.bucketB = new AdBucket(8);
 
     this.viewRefs = new HashMap();
   }
 
+  /**
+   * Puts an ad in the pool: in bucket A while that has room, otherwise in bucket B.
+   *
+   * @return false if the ad is null or already in the pool, which is then left as it was
+   */
+  public boolean addAd(Ad ad) {
+    // Both buckets are checked, since an ad held twice would be collected and destroyed twice.
+    if (ad == null || this.bucketA.contains(ad) || this.bucketB.contains(ad)) {
+      return false;
+    }
+    AdBucket target = this.bucketA.hasRoom() ? this.bucketA : this.bucketB;
+    target.add(ad);
+    return true;
+  }
+
+  /**
+   * The ads returned stay in the pool. Use removeAd to take one out.
+   */
   public List<Ad> collectAds(String placement, int width, int height) {
     List ads = new ArrayList();
 
@@ -48,6 +69,18 @@
     return ads;
   }
 
+  /**
+   * Takes an ad out of the pool without stopping or destroying it.
+   *
+   * @return false if the ad is not in the pool
+   */
+  public boolean removeAd(Ad ad) {
+    return this.bucketA.remove(ad) || this.bucketB.remove(ad);
+  }
+
+  /**
+   * Destroys the ads that do not match. An ad in use elsewhere must be taken out with removeAd first.
+   */
   public void refreshAds(String placement, int width, int height) {
     this.bucketA.expireAds(placement, width, height);
     this.bucketB.expireAds(placement, width, height);
@@ -59,6 +92,7 @@
 
   class AdBucket
   {
+    // Initial size of the list, and the number of ads from which hasRoom returns false.
     private int capacity = 0;
 
     private List<Ad> ads = null;
@@ -86,6 +120,15 @@
       }
     }
 
+    public boolean hasRoom() {
+      return this.ads.size() < this.capacity;
+    }
+
+    // Does not check hasRoom; the list grows when it has to.
+    public void add(Ad ad) {
+      this.ads.add(ad);
+    }
+
     public List<Ad> findAds(String placement, int width, int height)
     {
       // Stays null until the first match, so no list is allocated when nothing fits.
@@ -101,5 +144,28 @@
 
       return ads;
     }
+
+    public boolean contains(Ad ad) {
+      return indexOf(ad) >= 0;
+    }
+
+    public boolean remove(Ad ad) {
+      int index = indexOf(ad);
+      if (index < 0) {
+        return false;
+      }
+      this.ads.remove(index);
+      return true;
+    }
+
+    // Compares by identity, so that two separate ads are never taken for the same one.
+    private int indexOf(Ad ad) {
+      for (int i = 0; i < this.ads.size(); i++) {
+        if (this.ads.get(i) == ad) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
